The project screen of a quality spot check always lists every project in the check in one run. Each project carries a type name, but a checker who is only dealing with one type still has to scroll past all the others. Let the user narrow the list to a single project type from the title bar, see which type is active, and get back to the full list. Tapping a row must open the project shown in that row, and the choice should survive screen rotation. Checks with fewer than two named types should look as they do today.

Today the response handler takes the list out of the response, stores it in projectCheck and hands that same list to showQualityCheckProject. There is one list, it goes to the screen whole, and nothing between the response and the ListView lets the user influence what is shown. For a check with a handful of projects that is fine. For one that spans several kinds of project it means scanning every row to find the ones that matter.

The information needed to do better is already on the client. The row click listener reads getTypename() from the tapped project and passes it on with the Intent, so every project arrives with a type name as a plain String. Nothing has to be asked of the server, and no request or response changes shape. Narrowing is purely a matter of choosing which of the projects already held go to the adapter.

The part that needs care is the click listener. It uses the row position as an index into projectCheck, and its comment says this works because the adapter was built from that list. The moment the adapter is built from a subset, that stops being true, and the failure would be quiet: the wrong project would open, and it would also become the current project that the comment there ties to the photo watermark. So the rows on screen need a list of their own, and the listener must read from that one.

A concrete case shows it. Take a check with P1 of type A, P2 of type B and P3 of type A, in that order. Under the present lines the screen shows all three, and tapping position 1 gives projectCheck.get(1), which is P2. If I narrowed the rows to type B and left the listener alone, the only row would be P2 at position 0, yet projectCheck.get(0) is P1. With the new lines shownProjects holds just P2, position 0 yields P2, and its id, name and type name all come from the same object.

That leads to two fields with distinct jobs. projectCheck stays as the complete answer from the server, so switching from type A to type B, or back to everything, needs no second request. shownProjects is whatever the adapter was last given. When no type is chosen the two are the same list object, which means the default view hands showQualityCheckProject exactly what it receives now.

For the control I use the title. The layout is a common list layout, judging by its name probably used by other screens too, so adding a spinner or tab row there for one screen would be the wrong trade. The action view already belongs to finishing the check. The title is present on this screen, it is a TextView, and it can carry both the current choice and a small down arrow from the platform drawables to signal that it can be tapped.

Tapping it opens a platform single-choice dialog. The first entry stands for the full list and reuses the existing title string, which avoids a new resource; the following entries are the type names in the order they first occur. Each entry shows its number of projects in brackets, so in the example the entries after the first read A (2) and B (1). I considered the project's own CustomAlertDialog, but the way I know it to be used is for a yes or no question with a message, not for picking from a list.

The preselected entry falls out of the list arithmetic. Type number n sits at entry n + 1, and indexOf(null) on a list without nulls is -1, so with no type chosen the checked entry is 0. The click handler inverts the same mapping: entry 0 sets chosenType to null, anything else reads types.get(which - 1). Choosing dismisses the dialog and refreshes title and rows together, while cancelling touches nothing.

Blank type names need a decision. A project whose type name is null or empty cannot be offered under a meaningful label, so such names are left out of the choices. Those projects are not lost, since the full list still contains them. Names are otherwise compared exactly, with no trimming or case folding, because I have no evidence that the server varies them and guessing could merge types that are meant to be separate.

When fewer than two named types occur, the filter has little to offer, so I leave the title without arrow or listener, and the screen behaves as it does now. That includes a check with one named type plus some untyped projects. One could argue for a filter there, but the simple rule is easier to explain. The handler also passes a null project list on to the adapter as it does at present: collecting types from null gives an empty list, and the unfiltered result is projectCheck itself.

Rotation recreates the activity, and onCreate requests the projects again. Without saved state the user's choice would vanish at that point, so I write chosenType in onSaveInstanceState and read it back before initView runs. It is applied only when the response arrives, and until then the title shows its general text. If the refreshed check no longer contains that type, or no longer has a choice to offer, chosenType goes back to null, so the user never lands on an empty list under a stale heading.

Narrowing is only a view. The finish action concerns the whole check and does not consult the chosen type, and the Intent for the content screen still carries gid, the project's id, name and type name, and the checker fields. QualitySpotCheckActivity opens this screen with a plain Intent, and nothing about that changes, because the filter takes no extra from outside and the new state key is private to this class.

The spelling of the dialog labels is assembled in code from a name and a number in brackets, which reads acceptably in any language. When a type is active the title shows that type name alone, replacing the general heading; combining the two could overflow a narrow title bar. One thing still to check on a device is that the small arrow is legible against the title bar's colour.

A test should pin down the mapping above all: with P1, P2 and P3 as in the example, choosing B and tapping the first row must start the content screen with P2's id. It should also cover returning to all three rows through the first entry, a project with an empty type name appearing only in the full list, a check with a single type offering no choice on the title, and recreation with B saved, both when B is still in the response and when it is gone.

@@ -5,12 +5,16 @@
  * projects. The action button requests users by role for becode; the users are merged by id,
  * wrapped as selection items and handed to ChooseAttendeesActivity for a result. On return a
  * confirm dialog leads to finishQualityCheck and an operation-log entry. Tapping a project sets it
- * as the current project and opens QualityCheckContentActivity.
+ * as the current project and opens QualityCheckContentActivity. When the projects have more than
+ * one type, tapping the title narrows the list to a single type.
  */
 package com.zenbetia.xinao.ui.qualitySpotCheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -90,7 +94,25 @@
 	 * result arrives.
 	 */
 	private List<User> chosenAttendees;
+	/**
+	 * Saved-state key for chosenType.
+	 */
+	private static final String STATE_CHOSEN_TYPE = "STATE_CHOSEN_TYPE";
+
+	private TextView tvTitle;
+	/**
+	 * Every project of this check, as the server returned it.
+	 */
 	private List<QualitySpotProject> projectCheck;
+	/**
+	 * The projects on screen, either all of projectCheck or those of chosenType. Row positions
+	 * index this list.
+	 */
+	private List<QualitySpotProject> shownProjects;
+	/**
+	 * Type name the list is narrowed to, or null when all projects are shown.
+	 */
+	private String chosenType;
 	private String checkState;
 
 	@Override
@@ -99,6 +121,9 @@
 		setContentView(R.layout.activity_common_list);
 		EventBusUtil.register(this);
 
+		if (savedInstanceState != null) {
+			chosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+		}
 		initDataSource();
 		initView();
 		requsetQualitySpotProject();
@@ -110,6 +135,12 @@
 	protected void onDestroy() {
 		EventBusUtil.unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_TYPE, chosenType);
 	}
 
 	/**
@@ -202,7 +233,7 @@
 	
 
 	private void initView() {
-		TextView tvTitle = (TextView) findView(com.tallalix.zxing.R.id.tv_title);
+		tvTitle = (TextView) findView(com.tallalix.zxing.R.id.tv_title);
 		tvTitle.setText(R.string.quality_spot_check_project_List);
 		lvRecords = (ListView) findView(R.id.lv_records);
 		TextView tvAction = (TextView) findView(com.zenbetia.xinao.pre.R.id.tv_action);
@@ -329,9 +360,107 @@
 		LoadingDialogUtil.dismiss();
 		GetQualitySpotCheckProjectResponse data = (GetQualitySpotCheckProjectResponse) event
 				.getData();
-		// Kept in a field because the row click listener reads the tapped project from it.
+		// Kept whole, so that another type can be chosen without a new request.
 		projectCheck = data.getProject();
-		showQualityCheckProject(projectCheck);
+		List<String> types = getProjectTypes();
+		// A type restored from the saved state may no longer occur in this check.
+		if (types.size() < 2 || !types.contains(chosenType)) {
+			chosenType = null;
+		}
+		initTypeFilter(types);
+		showChosenProjects();
+	}
+
+	/**
+	 * 项目类型多于一种时，点击标题可按类型筛选
+	 * 
+	 * @param types
+	 */
+	private void initTypeFilter(List<String> types) {
+		if (types.size() < 2) {
+			return;
+		}
+		tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.arrow_down_float, 0);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showTypeDialog();
+			}
+
+		});
+	}
+
+	private void showTypeDialog() {
+		final List<String> types = getProjectTypes();
+		// Entry 0 stands for all projects, so the type at index n is entry n + 1.
+		String[] entries = new String[types.size() + 1];
+		entries[0] = getTypeEntry(null);
+		for (int i = 0; i < types.size(); i++) {
+			entries[i + 1] = getTypeEntry(types.get(i));
+		}
+		// indexOf gives -1 when no type is chosen, which checks entry 0.
+		int checked = types.indexOf(chosenType) + 1;
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(entries, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								chosenType = which == 0 ? null : types.get(which - 1);
+								dialog.dismiss();
+								showChosenProjects();
+							}
+
+						})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	private String getTypeEntry(String type) {
+		return getTypeTitle(type) + " (" + getProjectsOfType(type).size() + ")";
+	}
+
+	private String getTypeTitle(String type) {
+		return type == null ? getString(R.string.quality_spot_check_project_List) : type;
+	}
+
+	/**
+	 * Distinct type names in the order they first occur. Projects without a type name add no
+	 * entry and appear only in the full list.
+	 */
+	private List<String> getProjectTypes() {
+		List<String> types = new ArrayList<String>();
+		if (projectCheck == null) {
+			return types;
+		}
+		for (QualitySpotProject project : projectCheck) {
+			String type = project.getTypename();
+			if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	private List<QualitySpotProject> getProjectsOfType(String type) {
+		if (type == null) {
+			return projectCheck;
+		}
+		List<QualitySpotProject> projects = new ArrayList<QualitySpotProject>();
+		for (QualitySpotProject project : projectCheck) {
+			if (type.equals(project.getTypename())) {
+				projects.add(project);
+			}
+		}
+		return projects;
+	}
+
+	private void showChosenProjects() {
+		shownProjects = getProjectsOfType(chosenType);
+		tvTitle.setText(getTypeTitle(chosenType));
+		showQualityCheckProject(shownProjects);
 	}
 
 	private void showQualityCheckProject(List<QualitySpotProject> project) {
@@ -346,11 +475,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position indexes projectCheck directly, because the adapter was built from that
-				// list.
-				String proid = projectCheck.get(position).getProid();
-				String projectName = projectCheck.get(position).getName();
-				String typeName = projectCheck.get(position).getTypename();
+				// Position indexes shownProjects, because the adapter was built from that list;
+				// projectCheck may hold more projects than there are rows.
+				QualitySpotProject project = shownProjects.get(position);
+				String proid = project.getProid();
+				String projectName = project.getName();
+				String typeName = project.getTypename();
 				com.zenbetia.xinao.model.business.Project current = new com.zenbetia.xinao.model.business.Project(); // the checked project, for the problem screen and the photos' watermark
 				current.setId(proid); current.setName(projectName); HostApplication.getApplication().setCurrentProject(current);
 				Intent intent = new Intent(QualitySpotCheckProjectActivity.this,
